The Bluetooth tests only check the link-loss path for the device the app actually chose. In the recording flow, a disconnect broadcast for the ECG device must show entry 3 of bt_connect_error. In the receiver test, a connect broadcast from another address must be ignored. Nothing checks that a disconnect from some other Bluetooth device, such as a headset dropping out, is ignored too. A receiver that reacted to any disconnect would wrongly tell the user the recording link was lost. Cover that case in the recording flow and at the receiver level.

In the recording test, the connection is made and three things are confirmed: the recording screen is NewEcgActivity, the listener thread is alive, and it reads from EcgFilter.ecgSource. Then one ACL_DISCONNECTED broadcast is sent, carrying the paired device.device, the looper is idled, and the latest dialog's message is compared with errorText(3). In the receiver test, ScanConnect.bluetoothState.device is set to the chosen device. An ACL_CONNECTED from a headset at 00:11:22:33:44:77 must leave receiver.isConnected false, and one from device.device must set it true. The test stops there.

So address filtering is pinned for connects but not for disconnects. The disconnect side is the one the user sees, because it raises the error dialog. Phones routinely have other Bluetooth peers coming and going. If the receiver skipped the address comparison on ACL_DISCONNECTED, every headset or watch dropping out during a recording would pop up the lost-link error. The listener might also be torn down. None of the current assertions would catch that.

I want two checks that mirror the ones already there. At the receiver level, the bond test already has a receiver, a chosen device and a headset, and it ends with isConnected true. That is exactly the state a disconnect check needs. I'll continue it: an ACL_DISCONNECTED for the headset must leave isConnected true, and one for device.device must turn it false. This keeps the connect and disconnect rules side by side, in the same style of direct onReceive calls. A new test would have to rebuild all of that setup.

At the flow level, the recording test is the one place where a real connection and a live listener exist. Before the chosen device's disconnect, I'll broadcast a disconnect for an unrelated headset. After idling, two things must hold: no new dialog has appeared, and EcgFilter.ecgListener is still alive. Only then does the existing chosen-device disconnect run and assert errorText(3), unchanged.

For the "no new dialog" check I won't assert that ShadowDialog.getLatestDialog() is null. I can't be sure the scan or connect path never showed some dialog earlier in the same test, such as a progress indicator. A null check would then fail for a reason unrelated to disconnects. Instead I'll capture the latest dialog before the headset broadcast and assertSame it afterwards. If nothing new is shown, the reference is identical, whether it is null or an older dialog. If the receiver reacts wrongly, a new dialog replaces it and the check fails. I'll write the type as android.app.Dialog fully qualified, as the file already does for android.bluetooth.BluetoothSocket, rather than add an import.

Sending a disconnect broadcast now happens twice in the recording test, with the same intent building followed by a looper idle. I'll pull that into a small public static helper that takes the lost BluetoothDevice. It sits next to errorText and dialogMessage, which are already the shared helpers other tests can reach. The existing chosen-device broadcast moves onto it, and the assertion after it stays as it is. The connect, disconnect and openScan helpers keep their signatures, so the recording and report tests that call connect and disconnect are unaffected.

Take the headset at 00:11:22:33:44:77 during a live recording. Today the test never sends it, so a receiver that shows the error for any address passes. With the new lines, that broadcast must leave the latest dialog the same object as before and the listener alive. Only the following broadcast for device.device may produce the text of bt_connect_error entry 3. Likewise at the receiver level: after the chosen device connects, isConnected is true. A headset ACL_DISCONNECTED must leave it true, and a device.device ACL_DISCONNECTED must make it false.

One edge to think about is whether the receiver clears isConnected on disconnect at all. It sets the flag on ACL_CONNECTED for the chosen device, and the recording screen reacts to ACL_DISCONNECTED for that device. So a symmetric clear is probably what the receiver does, but that still has to be checked when the test runs. If it doesn't, the new assertFalse exposes a real inconsistency rather than a test mistake. The direct onReceive call for the chosen device may also show the error dialog against the scan screen. That is harmless here, since the bond test makes no dialog assertions.

The headset in the recording test is a fresh ShadowBluetoothDevice.newInstance with an address different from the paired device. That mirrors how the bond test builds its headset, so comparison by address or by instance both treat it as foreign. tearDown still calls disconnect afterwards, and the listener I require to be alive is interrupted there as before. No thread carries into the next test.

Nothing existing is loosened. The errorText(3) assertion, the listener and source checks, the registration count and the connect-side checks all stay. The new checks only add conditions a wrongly broad receiver would fail.

@@ -154,10 +154,17 @@
         assertTrue(EcgFilter.ecgListener.isAlive());
         assertSame(EcgFilter.ecgSource, EcgFilter.ecgListener.helper);
 
+        // Another device dropping its link is not this recording's concern: no new dialog may
+        // appear and the listener thread must keep running. The latest dialog is compared by
+        // identity, since an earlier one may already have been shown while connecting.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        sendDisconnected(headset);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(EcgFilter.ecgListener.isAlive());
+
         // Losing the link after the recording screen opened must show entry 3 of bt_connect_error.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device.device));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDisconnected(device.device);
         assertEquals(errorText(3), dialogMessage());
     }
 
@@ -167,6 +174,16 @@
      */
     public static String errorText(int code) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.bt_connect_error)[code];
+    }
+
+    /**
+     * Broadcasts that the given device lost its link and idles the looper so the receivers have
+     * run before the caller asserts.
+     */
+    public static void sendDisconnected(BluetoothDevice lost) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, lost));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String dialogMessage() {
@@ -273,6 +290,13 @@
         assertFalse(receiver.isConnected);
         receiver.onReceive(scan, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device.device));
         assertTrue(receiver.isConnected);
+
+        // Disconnects follow the same rule: one from the other address must leave isConnected
+        // true, and only one from the chosen device may clear it.
+        receiver.onReceive(scan, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        assertTrue(receiver.isConnected);
+        receiver.onReceive(scan, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device.device));
+        assertFalse(receiver.isConnected);
     }
 
     @Test
